The leg-2 price adjuster spells out the rule for choosing a starting price twice, once for stepping up and once for stepping down. The two copies can drift apart, and then plus and minus on an empty field would start from different prices. The rule should be stated once and shared by both directions, with every returned price staying as it is today.

Both increment and decrement do the same preparation. They read priceField1.value and the formatter from the panel, turn stopRadio2 into STOP or LIMIT, turn buyRadio1 into the opposite side, and ask priceFor for a price. The only real difference is the last operation: increment passes that price and the step to BigDecimalUtils.sum, decrement passes them to BigDecimalUtils.subtract. The comment in decrement, saying the seeding is the same as in increment, admits the duplication but does nothing to enforce it. If someone changed the side or the execution type in one method only, an empty stepper would start from a different price depending on which button was pressed.

I want the seeding rule in one private method, seedPrice, which takes no arguments because everything it needs hangs off the panel. Each public method then shrinks to its null check and its arithmetic. I considered going further and folding both directions into one method with a direction flag or a negated step. That would merge the one part that truly differs, and it would assume that adding a negated step matches what subtract does, which I would have to check. Keeping sum and subtract where they are avoids the question.

Take leg 1 on BUY, stopRadio2 checked, an empty stepper and a step of 0.0005. Under the present lines priceFor is asked for a SELL STOP price; if it answers 1.2000, increment gives 1.2005 and decrement gives 1.1995. Under the new lines seedPrice makes the same request with the same three arguments, so the results are again 1.2005 and 1.1995. With 1.3000 already in the stepper, both methods return 1.3000 before and after, since the null check still decides.

One small internal difference follows. At present the stop radio and the leg 1 price are read even when a value exists, and then go unused. With seedPrice called only in the null branch, those reads happen only when a seed is needed. They are a field read and a checked-state query, so I expect no visible effect. The order of the two radio queries within the seeding stays as it is, and whatever priceFor returns goes straight to the same arithmetic call, so an unusual answer from the model is treated as it is now.

The constructor and both public signatures stay put, which matters because ComboIfdPanel assigns a new instance of this class to priceField2.adjuster. The remark about the second leg trading the opposite side belongs with the side choice, so it moves to seedPrice, while the worked example stays with increment because its final figure depends on the addition. A test should pin down all four combinations of leg 1 side and leg 2 type on an empty stepper, check that both directions request the same seed, and confirm that a present value comes back unchanged.

@@ -22,27 +22,27 @@
         this.panel = ComboIfdPanel;
     }
 
-    // The second leg trades the side opposite to the first leg.
+    // Starting price for an empty leg-2 stepper, before the step is applied.
+    private BigDecimal seedPrice() {
+        BigDecimal leg1Price = this.panel.priceField1.value;
+        OrderPanelModel2 formatter = this.panel.formatter;
+        TradingExecuteType tradingExecuteType = this.panel.stopRadio2.isChecked() ? TradingExecuteType.STOP : TradingExecuteType.LIMIT;
+        // The second leg trades the side opposite to the first leg.
+        Side side = this.panel.buyRadio1.isChecked() ? Side.SELL : Side.BUY;
+
+        return formatter.priceFor(leg1Price, tradingExecuteType, side);
+    }
+
     @Override // ui.numberinput.NumberStepper.ValueAdjuster
     public BigDecimal increment(NumberStepper numberStepper, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
-        ComboIfdPanel ComboIfdPanel = this.panel;
-        BigDecimal bigDecimal3 = ComboIfdPanel.priceField1.value;
-        OrderPanelModel2 formatter = ComboIfdPanel.formatter;
         // Example: with leg 1 on BUY and stopRadio2 checked, priceFor is asked for a SELL STOP
         // price. If that price is 1.2000 and the step is 0.0005, increment returns 1.2005.
-        TradingExecuteType tradingExecuteType = ComboIfdPanel.stopRadio2.isChecked() ? TradingExecuteType.STOP : TradingExecuteType.LIMIT;
-
-        return bigDecimal == null ? BigDecimalUtils.sum(formatter.priceFor(bigDecimal3, tradingExecuteType, this.panel.buyRadio1.isChecked() ? Side.SELL : Side.BUY), bigDecimal2) : bigDecimal;
+        return bigDecimal == null ? BigDecimalUtils.sum(seedPrice(), bigDecimal2) : bigDecimal;
     }
 
     @Override // ui.numberinput.NumberStepper.ValueAdjuster
     public BigDecimal decrement(NumberStepper numberStepper, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
-        ComboIfdPanel ComboIfdPanel = this.panel;
-        BigDecimal bigDecimal3 = ComboIfdPanel.priceField1.value;
-        OrderPanelModel2 formatter = ComboIfdPanel.formatter;
-        TradingExecuteType tradingExecuteType = ComboIfdPanel.stopRadio2.isChecked() ? TradingExecuteType.STOP : TradingExecuteType.LIMIT;
-
         // Same seeding as increment, but the step is subtracted.
-        return bigDecimal == null ? BigDecimalUtils.subtract(formatter.priceFor(bigDecimal3, tradingExecuteType, this.panel.buyRadio1.isChecked() ? Side.SELL : Side.BUY), bigDecimal2) : bigDecimal;
+        return bigDecimal == null ? BigDecimalUtils.subtract(seedPrice(), bigDecimal2) : bigDecimal;
     }
 }
